The default business configuration arrives some time after a screen asks for it, but the only trace it leaves is the entryShown flag. A screen that reads the flag while the load is running gets the previous value, and nothing tells it when the answer changes, so the entry can stay hidden or shown wrongly until something reads the flag again. Let screens ask to be told the current visibility and every later change, and let them stop listening when they go away. Reading the flag directly, loading and releasing must keep working as they do now.

The whole result of a load is one public static boolean, entryShown. It starts as false, and the header says that loadBusinessConfig observes results on the main thread and updates the flag from each successful response. Callers read the flag directly. That suits a screen opened long after the response, but not the screen that starts the load itself, because at that moment the flag still holds whatever the last successful response left, or false if there was none.

CreateRoomActivity calls loadBusinessConfig and later releaseInstance, both through getInstance. It probably looks at the flag to decide whether to draw the entry, though that still has to be checked. Whatever it does, it has no way to learn that the response has landed. It could only poll, or read the flag again at some unrelated moment and hope the load is finished.

The natural remedy is a listener on the manager. I considered handing a callback to the load call, but that ties the news to one request: a screen that did not start the load would hear nothing, though it depends on the same flag. Registration separate from loading fits better, because the value is shared and any load may change it. Making the flag private behind a getter is out too, since other code may read the field directly. It stays public, static and false at the start.

Because the flag is static, I keep the listeners static as well. If they belonged to an object while the flag belonged to the class, a load made through a different AdsConfigManager object could change the flag without the registered listeners hearing of it. The add and remove methods remain instance methods so that they are reached through getInstance, just like loading and releasing.

A listener is told the current value as soon as it registers, and afterwards only when a response gives a different value. The first call closes a gap: if the response lands just before registration, a listener for changes alone would wait for news that has already passed. It also lets a screen do all its drawing in one callback. Repeated responses with the same answer stay silent, since nothing on screen would need to move. That first call runs on whichever thread registers, which for a screen is the main thread, and later calls come from the response handling there.

The rule for the value itself must not shift. Take a flag that is false and a successful response whose first entry has show_id 1. The present lines set entryShown to true and stop there; the new ones set it to true and call each listener with true. If the next successful response has an empty list, the present lines put the flag back to false without a word, while the new ones do the same and pass false to each listener. A first entry with show_id 2, or a null first entry, still gives false. I fold the nested branches into a single expression so that there is exactly one place where the flag is assigned and the news sent out; otherwise three assignments would each need their own notification.

Order matters in that place. The flag is assigned before any listener runs, so a listener that reads entryShown instead of its argument sees the same value. Listeners may well remove themselves from inside the callback, and a plain ArrayList would fail under iteration then. CopyOnWriteArrayList walks over a snapshot, which makes that safe, at the price that a listener removed by another one during the same round may still get that round's call. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list is tiny and rarely written, so copying costs nothing that matters.

Releasing needs a decision. I could make releaseInstance drop every listener, but the manager is shared, and one screen leaving would silence another that is still open. So releasing leaves registrations alone and its comment says so; each screen removes its own listener. The static list does hold a strong reference until then, and a screen that forgets would be kept in memory, so the comment on registration states that the listener is held until removed. A load still running at release is not cancelled either, because its result feeds the shared flag.

A test should pin down that registration delivers the current value at once, that a response turning false into true gives exactly one call with true, that a second identical response gives none, and that a removed listener hears nothing more. It should also check that the flag already matches the argument inside the callback, and that a null or failed response triggers no call. Since the flag and the list are static, each test has to reset entryShown and remove its listeners afterwards, or the cases will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches the default business configuration and keeps, in the static entryShown flag, whether the
  * first configured entry should be shown. loadBusinessConfig observes results on the main thread
- * and updates the flag from each successful response. Callers read the flag directly, so it holds
- * the value set by the last successful response, or false if none has arrived.
+ * and updates the flag from each successful response. Callers may read the flag directly; it holds
+ * the value set by the last successful response, or false if none has arrived. Callers that need to
+ * follow it register an EntryShownListener, which is told whenever a response changes the flag.
  */
 package com.quavatro.cyvozo.business.room.adsvideo;
 
@@ -10,6 +11,8 @@
 import com.cyvozo.gift.bizcontrol.BusinessConfigManager;
 import com.cyvozo.gift.bizcontrol.entity.BusinessConfigModel;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,13 @@
      * Set true only when the first entry is non-null with show_id 1.
      */
     public static boolean entryShown = false;
+    // Static like entryShown, so that a load through any object reaches every listener.
+    private static final CopyOnWriteArrayList<EntryShownListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public interface EntryShownListener {
+        void onEntryShownChanged(boolean shown);
+    }
 
     public static AdsConfigManager getInstance() {
         // While instance is null this returns the holder's single object, created when
@@ -53,24 +63,42 @@
                 // [show_id 2] gives false, an empty list gives false, and [show_id 1] gives true.
                 if (r != null && r.isSuccess()) {
                     BusinessConfigModel model = r.getData();
-                    if (model.entries.size() > 0) {
-                        BusinessConfigModel.EntryType entryType = model.entries.get(0);
-                        if (entryType != null && entryType.show_id == 1) {
-                            entryShown = true;
-                        } else {
-                            entryShown = false;
-                        }
-                    } else {
-                        entryShown = false;
-                    }
+                    BusinessConfigModel.EntryType entryType =
+                            model.entries.size() > 0 ? model.entries.get(0) : null;
+                    updateEntryShown(entryType != null && entryType.show_id == 1);
                 }
             }
         });
     }
 
     /**
+     * Calls the listener at once with the current value, then whenever a response changes it.
+     * The listener is held until it is removed.
+     */
+    public void addEntryShownListener(EntryShownListener listener) {
+        if (listener != null && LISTENERS.addIfAbsent(listener)) {
+            listener.onEntryShownChanged(entryShown);
+        }
+    }
+
+    public void removeEntryShownListener(EntryShownListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void updateEntryShown(boolean shown) {
+        if (shown == entryShown) {
+            return;
+        }
+        // Set the flag first, so that a listener reading it sees the new value.
+        entryShown = shown;
+        for (EntryShownListener listener : LISTENERS) {
+            listener.onEntryShownChanged(shown);
+        }
+    }
+
+    /**
      * Clears only the instance field; the holder's object stays, and getInstance keeps returning
-     * it.
+     * it. Listeners stay registered until they are removed.
      */
     public void releaseInstance() {
         if (instance != null) {
